The list adapter's vehicle-icon choice in getView repeats the same long drawable-loading call six times, once per vehicle type, with only the drawable differing. Adding or changing a type means copying that line again and risking a mismatch. Please collapse this so the type-to-icon mapping is stated once and the icon is loaded in a single place. The icon shown for every type, the car fallback and the null behaviour must stay the same.

At the end of getView, a string switch on the row's getVehicleType() picks the icon. Each of its six branches, Truck, Bike, Car, Bus, SailingShip and default, makes the same call: holder.imgVehicle.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), ..., null)). Only the R.drawable id changes. The Car branch and the default branch are identical, both using car_running. So the real information is a five-entry mapping from type to drawable id, but it is buried in six near-identical lines plus their break statements. That makes it hard to see at a glance which type gets which icon. It also means a new type costs another full copy of the loading call.

I want to pull the mapping into a small private method, getVehicleIcon(String), that returns the drawable id. getView then does the loading once with that id. I am keeping it a switch rather than building a static map of type to id, because the existing comment documents behaviour the switch gives for free. A null type throws NullPointerException, and unknown types fall back to the car icon. A map lookup would quietly turn null into the fallback or need explicit handling, and that would change results. Inside the helper each case simply returns its id, which removes the break lines. Car and default can share one return of R.drawable.car_running through a labelled fall-through, since the present code already treats them the same.

The comment about the null type and the car fallback moves with the switch into the helper, because that is where it stays true. The null case still fails at the same moment. getView calls arrayList.get(i).getVehicleType() and hands the value to the helper, and the switch throws there, still during getView. The helper is private and the adapter's public surface is unchanged. highlightVehicleNo, filter and the constructor are untouched, so the KmsSummary code that builds the adapter, calls filter and checks getCount sees no difference.

For example, a row whose type is "Bus" today reaches the Bus branch and loads R.drawable.bus_running. Under the new lines getVehicleIcon("Bus") returns R.drawable.bus_running and getView loads that same drawable. A row with an unrecognised type such as "Tractor" falls to default today and gets car_running. With the helper it falls to the shared Car/default return and gets car_running again. A row with a null type throws NullPointerException in both versions.

A test would pin the mapping directly. It should check that each of the five named types returns its own drawable and that "Car" and any unknown string both return car_running. It should also assert that a null type still throws NullPointerException, so nobody later swaps the switch for a lenient lookup without noticing.

@@ -102,28 +102,7 @@
             highlightVehicleNo(spannText, startPos, endPos);
         }
 
-        // A string switch throws NullPointerException on a null type, and any unknown type falls
-        // back to the car icon.
-        switch (arrayList.get(i).getVehicleType()) {
-            case "Truck":
-                holder.imgVehicle.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.truck_running, null));
-                break;
-            case "Bike":
-                holder.imgVehicle.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.bike_running, null));
-                break;
-            case "Car":
-                holder.imgVehicle.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.car_running, null));
-                break;
-            case "Bus":
-                holder.imgVehicle.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.bus_running, null));
-                break;
-            case "SailingShip":
-                holder.imgVehicle.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.sailing_ship_running, null));
-                break;
-            default:
-                holder.imgVehicle.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.car_running, null));
-                break;
-        }
+        holder.imgVehicle.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), getVehicleIcon(arrayList.get(i).getVehicleType()), null));
         return view;
     }
 
@@ -157,6 +136,24 @@
         holder.txtV_No.setText(spanText, TextView.BufferType.SPANNABLE);
     }
 
+    private int getVehicleIcon(String vehicleType) {
+        // A string switch throws NullPointerException on a null type, and any unknown type falls
+        // back to the car icon.
+        switch (vehicleType) {
+            case "Truck":
+                return R.drawable.truck_running;
+            case "Bike":
+                return R.drawable.bike_running;
+            case "Bus":
+                return R.drawable.bus_running;
+            case "SailingShip":
+                return R.drawable.sailing_ship_running;
+            case "Car":
+            default:
+                return R.drawable.car_running;
+        }
+    }
+
     private class ViewHolder {
         TextView txtV_No;
         TextView tvToday;
